The basket presenter test stops once the menu is reopened, with the basket stream still open. A basket that leaks on its second closing, or wakes up when the week's mode is set while the menu is closed, would go unnoticed. Cover both situations.

The test ends on an assertTrue right after the second attachView, so the last state it looks at is an open basket stream. The detachView in the header's order comes before that reopening, which means only the subscription from the first attachment is ever shown to be released. A presenter that cleans up the first time but loses track of what it subscribes on reattaching would still pass. Nothing sets the mode while the view is detached either, although the handler is separate from the presenter and can be driven directly.

I extend the existing scenario instead of writing a second test. The state I need, a reopened basket in EDIT mode, is exactly where the scenario stops, and a separate test would have to repeat the setup to get there. The mode change while closed goes after the second detachView, not between the first detachView and the reattachment. The comment above the reattachment says the presenter has to act on the EDIT mode the handler already holds, and an extra setMode before it would weaken that check.

Take a presenter whose second subscription survives detachView. Today the final hasObservers reads true, as expected, and the test passes. With the new steps, hasObservers still reads true after the second detachView, and assertFalse fails. For a presenter that keeps listening to the handler while detached and subscribes again on setMode, the check after the second detachView reads false and passes, but the one after setMode reads true and fails. A correct presenter gives false at both points.

One limit is that the week is already in EDIT, so the handler may not announce the repeated setMode as a change. If so, that last check is weaker, but it should still hold for a correct presenter. The header comment spells out the order of steps, so it has to describe the longer sequence and where hasObservers is read.

@@ -4,7 +4,8 @@
  * graph. That graph's delivery-date and subscription repositories never emit, so nothing is ever
  * priced or rendered. The only thing observed is whether the selectedRecipes subject has
  * subscribers. The test drives the order setWeekId, attachView, setMode(EDIT), then detachView and
- * attachView again, and reads hasObservers after each step.
+ * attachView again, and last a second detachView followed by setMode(EDIT) while no view is
+ * attached. From the first setMode on, it reads hasObservers after each step.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.basket
 
@@ -146,5 +147,16 @@
         // for a new change.
         presenter.attachView(fake())
         assertTrue(selectedRecipes.hasObservers())
+
+        // The second closing must release the basket just like the first one. This covers what the
+        // presenter subscribed on reattaching, which the first detachView could not reach.
+        presenter.detachView()
+        assertFalse(selectedRecipes.hasObservers())
+
+        // The handler outlives the view, so the week's mode can still be set while the menu is
+        // closed. Without a view the presenter must not open the basket stream for it. This comes
+        // after the reattachment above, which has to work without another setMode call.
+        modes.setMode(week, EditableMenuMode.EDIT)
+        assertFalse(selectedRecipes.hasObservers())
     }
 }
